The confirm click of the category picker is one long method that checks the tree, gathers checked categories, refreshes the list and closes the dialog. The code that turns a checked category into a selection item is written out in full three times, once per tree level, so any change to what an item carries must be repeated correctly in each copy. Please restructure it so the stages can be read separately and an item is built by one rule for all levels. Nothing a user sees may change: same prompt, items, order, list refresh and dialog behaviour.

The click handler does four jobs in a row. It tests whether the category tree is empty and prompts if so, clears the selection and refills it from the checked nodes, hands the result to the screen's list and adapter, and closes the dialog. All of that sits in one onClick body, and the middle part is by far the heaviest.

The weight comes from item construction. At each of the three levels the code calls the ClsBodyBean.DataBean constructor with the check flag, then pro_zk_value, cls_id and cls_name each joined to an empty string, then two empty strings. Every argument except the two empty strings repeats the whole path from the tree root, so the third-level call spells out two clsDataBeans steps four times on one line. The three calls differ only in that path, which is hard to confirm by eye.

That is the real risk here. If an item needs another value, or one of the trailing empty strings gets a meaning, somebody has to make the same change three times inside very long lines. A wrong index in one copy, say j where k belongs, still compiles and can quietly put a sibling's name on the child's row. I want the mapping from node to item to exist once.

The first idea the code suggests is recursion, since each level holds its children in clsDataBeans. I decide against it. A recursive method needs one declared type for a node at every depth, and these lines never name the node types; they only chain field accesses. The levels probably do not share a class, and that would have to be checked first. Recursion would also blur a small difference between levels: the first two log the discount value and the third does not.

So I keep the three loops and move only the construction into a private method that takes the three values. Its parameters are Object rather than String, because the present code joins each field to an empty string and I do not want to assume what type pro_zk_value has. A primitive gets boxed on the way in, and joining the boxed number to an empty string gives the same text as joining the primitive. A null field still becomes the text null, exactly as it does now.

The check flag needs no parameter. Each construction stands directly inside an if on that node's check, so the value handed to the constructor is always true when the line runs. Passing the literal true says this openly. The condition itself stays at each level, next to the loop it belongs to, so unchecked nodes never reach the new method and it needs no test of its own.

Take a first-level node that is checked, with cls_id 10, cls_name Drinks and a pro_zk_value that prints as 0.9. Today the first branch builds an item from true, "0.9", "10", "Drinks" and two empty strings, logs the value after its prefix, and appends the item. Under the new lines the branch logs the same text and passes the three fields on, and the item appended is built from those same six arguments. The only shift is that the log call now comes just before the construction instead of just after it, which changes neither the log text nor the list.

Now take an unchecked first-level node 20 with a checked child 2001. The second-level loop runs outside the first-level condition, so today the selection receives 2001 and not 20. That stays true, because I leave the loops and conditions where they are. If 20 is checked as well, both go in, 20 first and then 2001. I considered dropping a child whose parent is already chosen, but that would change which categories the promotion holds, and nothing here says that is wanted.

The rest is naming the stages. After the clear, onClick calls one method that gathers, one that shows the result and one that closes the dialog, in the order the code already runs them. The clear itself stays in onClick, right after the empty-tree return, so the rule that an empty tree leaves the earlier selection alone can be read in one short method. The gathering method then only appends, and its comment has to say that the caller clears first.

The opening guard also deserves straightening. It asks whether the size is above zero, does nothing in that branch, and puts the prompt and the return in the else. Asking whether the size equals 0 gives the same split, since a size is never negative. The second size check around the loops is redundant after that guard, but I leave it: it does no harm, and removing it would re-indent the whole traversal and hide the part that matters.

No shared state needs to move. The new methods are private and reach everything through parent, the field onClick already uses, so neither the constructor nor the listener interface changes. The picker registers this class with setOnClickListener(new SelectionSubmitListener(this)), and that line keeps compiling and working as it does. There are no new imports. The list behind getSelectedItems is still the object that gets filled and then fetched again for deduplication, which matters because the existing comment there says deduplication only takes effect through that same object.

A test should pin the order and content of the selection for a tree with checked nodes on all three levels, including a checked third-level node under unchecked parents, and compare all the values of each item. A second case should confirm an empty tree and check that the prompt appears while the earlier selection survives. A third should confirm a non-empty tree with nothing checked and expect an empty selection, since that path still clears, refreshes and closes. Building the fragment for such tests may take some effort, so a manual pass through the picker with those three trees is the least I would do.

@@ -37,7 +37,7 @@
     @Override
     public void onClick(View v) {
         //点击确定之后  获取所有选中的品牌、分类
-        if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).size()>0){}else{
+        if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).size()==0){
             // An empty tree shows the base_qxz_fl prompt and returns before the selection is
             // cleared, so the previous selection and the shown list stay unchanged.
             parent.this$0.showTostView(parent.this$0.getString(R.string.base_qxz_fl));
@@ -45,6 +45,17 @@
         }
         //子分类、品牌
         Market07_Add_Zh_CxFragment$30.getSelectedItems(parent).clear();
+        collectCheckedItems();
+        showSelectedItems();
+        closeBrandDialog();
+    }
+
+    /**
+     * 遍历三级分类 收集所有选中的分类
+     * Appends every checked node of the tree to the selection list, each node before its
+     * children. It does not clear the list; the caller does that first.
+     */
+    private void collectCheckedItems(){
         if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).size()>0){
             // Every checked node at any of the three levels becomes its own item, so a checked
             // parent and its checked children are all added. The selection is cleared first, so
@@ -53,10 +64,10 @@
                 //按照是否选中 筛选出子分类
                 if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).check){
                     //收集一级分类数据
-                    ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).check,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).pro_zk_value,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).cls_id,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).cls_name,"","");
                     AppLog.logInfo("结果"+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).pro_zk_value);
-                    //加入到 选中
-                    Market07_Add_Zh_CxFragment$30.getSelectedItems(parent).add(item);
+                    addSelectedItem(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).pro_zk_value,
+                            Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).cls_id,
+                            Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).cls_name);
                 }
                 //遍历二级分类
                 for(int j=0;j<Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.size();j++){
@@ -64,10 +75,10 @@
                     // checked, so a checked child under an unchecked parent is still collected.
                     if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).check){
                         //收集二级分类数据
-                        ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).check,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).pro_zk_value,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_id,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_name,"","");
                         AppLog.logInfo("结果"+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).pro_zk_value);
-                        //加入到 选中
-                        Market07_Add_Zh_CxFragment$30.getSelectedItems(parent).add(item);
+                        addSelectedItem(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).pro_zk_value,
+                                Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_id,
+                                Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_name);
                     }
                     //遍历三级分类
                     for(int k=0;k<Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.size();k++){
@@ -76,15 +87,36 @@
                         // levels above.
                         if(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check){
                             //收集三级分类数据
-                            ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id,""+Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name,"","");
-                            //加入到 选中
-                            Market07_Add_Zh_CxFragment$30.getSelectedItems(parent).add(item);
+                            addSelectedItem(Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value,
+                                    Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id,
+                                    Market07_Add_Zh_CxFragment$30.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name);
                         }
                     }
                 }
             }
         }
+    }
 
+    /**
+     * 把一个选中的分类 加入到 选中
+     * The one place where a checked tree node becomes a selection item, whatever its level.
+     * The values are joined to "" here, so callers pass the node's fields as they are.
+     *
+     * @param proZkValue pro_zk_value of the node
+     * @param clsId      cls_id of the node
+     * @param clsName    cls_name of the node
+     */
+    private void addSelectedItem(Object proZkValue,Object clsId,Object clsName){
+        // Only checked nodes are passed in, so the item's check flag is always true.
+        ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(true,""+proZkValue,""+clsId,""+clsName,"","");
+        Market07_Add_Zh_CxFragment$30.getSelectedItems(parent).add(item);
+    }
+
+    /**
+     * 选中的分类去重后 显示到界面列表
+     * Deduplicates the selection list and hands it to the screen's list row and adapter.
+     */
+    private void showSelectedItems(){
         //去重
         List<ClsBodyBean.DataBean> proBrandSelectList = Market07_Add_Zh_CxFragment$30.getSelectedItems(parent);
         // The return value is not used, so any deduplication reaches proBrandList only through
@@ -104,6 +136,12 @@
         // hidden.
         parent.this$0.proBrandAdapter.setNewData(parent.this$0.proBrandList);
         parent.this$0.proBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the picker dialog if it is showing and drops the screen's reference to it.
+     */
+    private void closeBrandDialog(){
         //关闭弹框
         if(Market07_Add_Zh_CxFragment.getBrandDialog(parent.this$0)!=null&&Market07_Add_Zh_CxFragment.getBrandDialog(parent.this$0).isVisible()){
             Market07_Add_Zh_CxFragment.getBrandDialog(parent.this$0).dialogDismiss();
